When the player earns an achievement, nothing on screen says so. `unlockAchievement` takes an `announce` flag whose comment says it marks an achievement reached just now, but the flag is ignored. The only effect is a bit set in RMS. The method also rewrites the achievement record on every call, even when the achievement is already held, although its comment promises to record it only once.

Wanted: an achievement reached for the first time with announce set shows a short banner at the top of the screen, over both the hub and the card game. The banner hides behind the pause panel. An achievement already held is neither stored again nor announced.

Today `unlockAchievement(id, announce)` ORs `1 << id` into `achievements` and writes the four bytes to record 3, and that is all it does. The `announce` parameter is never read. That is the gap: the callers already know when an achievement has just been earned and pass that in, but the base canvas has no way to show it. Because the method never looks at the old bit, it also cannot tell "just earned" from "earned in an earlier session". Every call reopens the record store and rewrites record 3, even when the bytes are the same. The comment "Records achievement id once" is therefore not true of the code.

The first part of the change is to test the bit before setting it. If `(achievements & bit) != 0`, the method returns at once: no RMS write and no announcement. Only a newly set bit is written out, and only then is `announce` consulted. The stored format of record 3 stays the same four big-endian bytes. The read path in the constructor is untouched, so existing saves load as before. A caller notices no difference apart from the banner and the skipped redundant writes.

For the banner itself, I keep two private fields: `bannerId` (-1 when nothing is shown) and `bannerTime` (ms shown so far), plus a `BANNER_TIME` of 3000 ms next to the other constants. A newly announced achievement sets `bannerId = id`, zeroes the time and sets `repaintNeeded`. A second achievement arriving while one is on screen simply takes over the banner and restarts its clock. That seems better than queuing, because two unlocks in one move are rare and the later one is what just happened.

The clock advances in `frame`, right after `stateTime`, `idleTime` and `frameCount` are updated. That point is only reached once loading is finished, which is what I want: nothing can be announced over the loading bar. I only advance it while not `paused`. The pause panel is painted on top of the banner, and a banner that silently ran out behind the panel would be lost. With this rule it resumes where it stopped. When `bannerTime` reaches `BANNER_TIME`, `bannerId` goes back to -1 and `repaintNeeded` is set so the strip is cleared.

Painting goes in `paint` after the soft-key bar and just before the `if (paused)` block. That order puts the banner above the hub, the card game and the statistics pages, all of which are drawn earlier in the method, and below the pause panel. At that point the font has just been set to the bold small system font for the soft keys, so the banner reuses `g.getFont()` and matches the bar's look. It also uses the bar's colour 0x5A2408 and the loading bar's 0xFFE080.

The strip is one line of text tall (font height plus 6) and spans `screenWidth`. It slides in from above and back out: `slide = min(bannerTime, BANNER_TIME - bannerTime)`, and its top is `min(0, slide * h / 300 - h)`, so each slide takes 300 ms. For example, with a 14-pixel font, h is 20. At `bannerTime` 0 the top is at -20, fully off screen. At 150 ms it is at -10. From 300 ms to 2700 ms it rests at 0. At 2850 ms it is back at -10. At 3000 ms the field is cleared in `frame`. Because `run` calls `repaint()` every frame anyway, the slide animates without any extra scheduling.

The banner needs text, and the base has no achievement names; those belong to the game. I add a protected `achievementLabel(int id)` whose default returns "Achievement " plus `id + 1`, so a subclass can return its own text. An overridable hook suits this class, which already pushes every game-specific piece (stats, states, loading) to the subclass. It also avoids guessing at text-table ids from `Device`, whose layout I would otherwise have to assume. The subclass probably does not define a method of that name yet, so nothing there changes until it chooses to override it.

I considered reusing the pause panel or a dedicated `Menu` for the announcement. That would take focus and need a key to dismiss, which interrupts the card game for something purely informative. A non-modal strip that goes away by itself fits better. It also leaves `key`, `setSoftKeys` and the input queue alone, and keeps `idleTime` unaffected.

Edge cases follow. An achievement unlocked with `announce` false sets and stores the bit silently, as today. An achievement unlocked twice with `announce` true is announced only the first time. If `hideNotify` pauses the game mid-banner, the clock stops with the pause and carries on after resume. Unlocking during loading is unlikely, but if it happens the fields are set and the banner appears once `frame` gets past the loading steps.

A test should check several things. A second `unlockAchievement` on the same id leaves `bannerId` untouched and does not touch record 3. `announce` false never sets `bannerId`. The banner expires after 3000 ms of unpaused frames and not while paused. The top offset follows the values above at 0, 150, 300 and 2850 ms for a 20-pixel strip.

@@ -53,6 +53,9 @@
     private static final int IDLE_PAUSE = 120000;
     // playPoints that raise unlockLevel to 1 and 2.
     private static final int[] UNLOCK_POINTS = {500, 2000};
+    // Ms an achievement banner stays up, and ms it takes to slide in or out.
+    private static final int BANNER_TIME = 3000;
+    private static final int BANNER_SLIDE = 300;
 
     private final int[] stack = new int[32];
     protected int depth;
@@ -69,6 +72,9 @@
     private boolean hub;
     private boolean hubLoaded;
     private int achievements;
+    /** Achievement shown in the banner, -1 = none, and the ms it has been shown. */
+    private int bannerId = -1;
+    private int bannerTime;
     private byte[] storedProfile;
     private byte[] storedGame;
     private Thread thread;
@@ -186,6 +192,13 @@
         stateTime += delta;
         idleTime += delta;
         frameCount++;
+        if (bannerId >= 0 && !paused) {
+            bannerTime += delta;
+            if (bannerTime >= BANNER_TIME) {
+                bannerId = -1;
+                repaintNeeded = true;
+            }
+        }
         if (hub && hidden) {
             DCTreat.menu.pause();
         } else if (hidden || idleTime > IDLE_PAUSE && !paused && statsPage < 0 && !hub) {
@@ -350,6 +363,9 @@
             g.drawString(Device.softKeyLabel(Device.softKeys[1]), screenWidth - 2, screenHeight - 1,
                     Graphics.BOTTOM | Graphics.RIGHT);
         }
+        if (bannerId >= 0) {
+            paintBanner(g);
+        }
         if (paused) {
             surface.bind(g, screenWidth, screenHeight);
             surface.drawMenu(pausePanel, 0, 0, 3, pauseTime, 400);
@@ -489,9 +505,35 @@
 
     /** Records achievement id once, in RMS; announce is set when the player reached it just now. */
     public void unlockAchievement(int id, boolean announce) {
-        achievements |= 1 << id;
+        int bit = 1 << id;
+        if ((achievements & bit) != 0) {
+            return;
+        }
+        achievements |= bit;
         writeRecord(3, new byte[] {(byte) (achievements >> 24), (byte) (achievements >> 16),
             (byte) (achievements >> 8), (byte) achievements});
+        if (announce) {
+            bannerId = id;
+            bannerTime = 0;
+            repaintNeeded = true;
+        }
+    }
+
+    /** The banner text of achievement id; the game may name its achievements. */
+    protected String achievementLabel(int id) {
+        return "Achievement " + (id + 1);
+    }
+
+    /** A strip at the top of the screen naming the achievement just reached; it slides in and out. */
+    private void paintBanner(Graphics g) {
+        int h = g.getFont().getHeight() + 6;
+        int slide = Math.min(bannerTime, BANNER_TIME - bannerTime);
+        int y = Math.min(0, slide * h / BANNER_SLIDE - h);
+        g.setColor(0x5A2408);
+        g.fillRect(0, y, screenWidth, h);
+        g.setColor(0xFFE080);
+        g.drawLine(0, y + h - 1, screenWidth, y + h - 1);
+        g.drawString(achievementLabel(bannerId), screenWidth / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
     }
 
     /**
